The landing test tracks time awkwardly. It reads the player's persistent data twice. It checks the cooldown stamp as `start + age + 180`, where `age` only serves to cancel itself out. The claim that the landing falls exactly 400 ticks after the storm start exists only as a comment. The test should read the stamps once, state the cooldown against the landing tick directly, and actually check the tick counts it relies on.

In `stormTickDampsThenLandingEndsIt` the storm start is read with `player.getPersistentData().m_128454_("HennisBladeStormStart")` right after the use. Much later the test fetches the same tag again into a fresh `CompoundTag data` variable. It then computes `long age = level.m_46467_() - start` only to assert `start + age + 180`. A comment has to explain that this is just the current game time. The tick arithmetic behind the 400-tick rule is also told only in prose: one tick, then 398 to reach 399, then one more to reach 400. If the helper ticking ever drifted, the test could pass or fail for the wrong reason, and nothing would show which count was off.

I want the tag fetched once, next to the storm start it holds. The later assertions, including the final "no new storm while cooling down" check, then read from that same `data`. This matches how the first test already works: it takes `data` once and keeps reading stamps from it after later uses, so the tag is live. I name the landing time directly as `landing = level.m_46467_()` and assert `landing + 180` for the cooldown. This drops `age` and the comment that apologises for it. I could instead keep `age` and simply assert it equals 400. That keeps the roundabout sum and adds a variable whose only job is to be compared. Naming the landing tick reads better.

To sharpen the test, I turn the comment's arithmetic into checks. After `Host.tick(398)`, game time must be `start + 399`. After the next tick it must be `start + 400`. These rest on two facts the file already depends on. The stamps are taken from game time at the moment of use, which the first test shows when it checks `StormEnd` against `now + 1000` taken just before the use. And `Host.tick(n)` advances game time by `n`, which the old counting comment also assumed. Nothing is loosened. Every existing assertion stays, with the same expected values and messages.

Here is an example. Say the use lands at game time 1000, so `start` is 1000. The damping tick brings time to 1001. After 398 more it is 1399, which equals `start + 399`, and the storm effect must still be present. One more tick gives 1400, which equals `start + 400`, and the storm effect is gone. The old lines computed `age` as 400 and expected 1000 + 400 + 180 = 1580 for `HennisBladeCooldownUntil`. The new lines expect `landing + 180`, which is 1400 + 180 = 1580. The value is the same, but it is stated without the detour.

The comments around the landing must be rewritten to match. The counting comment now describes what the new equality checks pin. The cooldown comment no longer mentions `start + age`. The second `CompoundTag data` declaration has to go, or the method will not compile with the hoisted variable. The first test is untouched.

@@ -83,7 +83,9 @@
         ServerPlayer player = holder(-40899.5);
         Host.tick(1); // a storm started at game time 0 counts as none
         player.useItem(InteractionHand.MAIN_HAND);
-        long start = player.getPersistentData().m_128454_("HennisBladeStormStart");
+        // Every stamp below is read from this one tag and compared against the stored storm start.
+        CompoundTag data = player.getPersistentData();
+        long start = data.m_128454_("HennisBladeStormStart");
         // Motion x of 1.0 and a fall distance of 5 are set so the tick's work can be seen. One
         // tick scales x to 0.86, forces y to 0.05 and clears the fall distance.
         player.m_20334_(1.0D, 0.5D, 0.0D);
@@ -94,18 +96,19 @@
         assertEquals(0.0F, player.f_19789_);
 
         player.setOnGround(true);
-        // Counting from the use, 1 tick above plus these 398 make 399, so the landing is still
-        // ignored. The next tick makes 400 and ends the storm.
+        // The tick above is the first after the use; these 398 bring the storm to age 399, so the
+        // landing is still ignored. The next tick brings it to 400 and ends the storm.
         Host.tick(398);
+        assertEquals(start + 399, level.m_46467_());
         assertTrue(player.hasEffect(MobEffects.f_19591_), "no landing before 400 ticks");
         Host.tick(1);
-        CompoundTag data = player.getPersistentData();
-        long age = level.m_46467_() - start;
+        long landing = level.m_46467_();
+        assertEquals(start + 400, landing);
         assertFalse(player.hasEffect(MobEffects.f_19591_));
         assertEquals(0L, data.m_128454_("HennisBladeStormEnd"));
-        // start + age is the current game time, so the stored cooldown ends 180 ticks after the
-        // landing tick. The vanilla item cooldown is set as well.
-        assertEquals(start + age + 180, data.m_128454_("HennisBladeCooldownUntil"));
+        // The stored cooldown ends 180 ticks after the landing tick. The vanilla item cooldown is
+        // set as well.
+        assertEquals(landing + 180, data.m_128454_("HennisBladeCooldownUntil"));
         assertTrue(player.m_36335_().m_41519_(blade()));
 
         // Clearing only the item cooldown leaves the persistent stamp in place, and that stamp
